When the system recreates the defense result screen, for example after a configuration change or after the process is killed in the background, a script that was already generated is thrown away. The screen requests a new one under a new question id, so the user waits again and gets a different text. A finished script should reappear as it was, with no new request and with regenerate, copy, save and export usable at once. If no finished script exists, the screen should request one again under the same question id. Opening a script from the file library must work as before.

The generation mode of this screen keeps everything it knows in plain fields: `questionId`, `responseText`, `isGenerating`, `isResultShown` and `shownCount`. None of them goes into the saved instance state. Recreation therefore starts with `questionId` and `responseText` empty and `isGenerating` true, whatever the user had on screen a moment earlier.

The `THESIS_DEFENSE_ACTIVITY` branch then makes this worse. It calls `GeneralUtil.getRandomUUID()`, builds the request map and calls `generateTopic` or `generateTopicFromFile` without any condition. The intent survives recreation, so `jumpSource` still matches and the branch cannot tell a first start from a rebuilt screen. `ThesisDefenseActivity` opens this screen with a bundle of extras, and those same extras lead to a second request.

Here is an example. The first start gets the id "a1", and the finished script is "# 开场", with `isGenerating` false. After recreation, the present lines assign another random id, say "b2", leave `responseText` empty, keep `isGenerating` true and send a request with `question_id` "b2". With the new lines, the saved state holds "a1" and "# 开场". The branch takes "a1" back, sends nothing, and the screen ends with "# 开场" rendered and `isGenerating` false.

The file-library mode does not have this problem, because its text comes from the "response" extra and the intent brings it back. I therefore want that mode to save nothing. Only the generation branch assigns `questionId` here, so an empty `questionId` is a sufficient sign that there is nothing to keep, and `onSaveInstanceState` can return early on it.

The other obvious place to keep the script is the view model. It would probably survive a configuration change, but it would not survive the process being killed, and that is when a long script is most annoying to lose. It would also mean changing a class outside this screen. The saved state covers both cases and stays within the activity that owns the fields. Its size is limited, but the file-library mode already receives a whole response through an intent extra, so text of this kind is already carried in a `Bundle`.

The timing needs care. `initListener` takes no argument, and the base class probably calls it from its own `onCreate`. I therefore override `onCreate` and store the incoming `Bundle` in `restoredState` before calling `super.onCreate`. If the field were set after the super call, the branch would read null and send the request anyway.

The text itself goes back in `onRestoreInstanceState`, not in `initListener`. If the view model is retained, live data can deliver its last value again when the activity starts, and the callbacks are built with the activity and can write its public fields. `onRestoreInstanceState` runs after `onStart`, so the saved values are written after that delivery. If a callback defers its work to a later message, it could still run after the restore; I should check that in `ThesisDefenseResultCallback`.

The saved state must separate a finished script from an unfinished one. I write `STATE_RESPONSE` only when `isGenerating` is false and `responseText` is not empty, so the presence of non-empty text is the whole test, and `hasFinishedScript` needs no second flag. A partial text is not saved, because this screen has no means of continuing it. If a failed generation leaves `isGenerating` false with no text, the recreated screen requests a script, just as it does today.

When there is no finished script, the screen still sends a request, but it reuses the stored id. Regenerate already sends a repeated request with the same `questionId`, so this asks nothing new of the server. For example, with id "a1" and generation still running, the present lines send a request with a new id after recreation, while the new lines send "a1" again. The same happens if the recreation interrupts a regenerate, since that action empties `responseText` and sets `isGenerating` to true first.

Restoring the id matters for finished scripts too. Regenerate puts `questionId` into its map, so a restored screen with an empty id would send an empty `question_id` on the next tap. I also restore `isResultShown` and `shownCount` with the text. They are public fields next to the others, and the callbacks or `ActivityMessageHandler`, which casts its target to this activity, probably read them. Putting back the text with those two at their defaults could leave a combination that never occurs on a live screen.

The request code now stands twice, once in the generation branch and once under `R.id.tv_regenerate`, with the same map keys, the same "hasFile" choice and the same delayed message 1000. Since the first copy becomes conditional, I move the body into `startGeneration` and call it from both places. The keys, their values and the one-second delay stay the same. The resets that belong only to regenerate, including `showProgressDialog`, remain in the click branch.

Rendering is shared in the same way. The file-library branch already builds a `Markwon` instance with `RenderPlugins` and writes `responseText` into `contentText`, and a restored script needs exactly that. `renderResponse` holds those lines, so a restored script goes through the same plugins as one opened from the library. I have not confirmed that the result callback formats a fresh script with the same plugins, so the look before and after recreation is worth comparing.

One limit remains for requests with files. `generateTopicFromFile` reads `DataCache.files`, which is probably held only in memory, so an unfinished request repeated after the process is killed may find no files there. That can already happen today, and I leave it alone. A finished script no longer runs into it on recreation, because no request is sent.

A test should recreate the activity with `ActivityScenario` in three states. With a finished script, it should see the same text, `isGenerating` false, the old `questionId` and no call to `generateTopic`. While generation is running, it should see exactly one new request from the recreated screen, carrying the old id. In the file-library mode, it should see the text from the "response" extra and no saved question id. A fourth check should tap regenerate after a restore and confirm that the request carries the original id.

@@ -1,13 +1,16 @@
 /*
  * Shows a thesis defense script in one of two modes, chosen by the "jumpSource" intent extra. From
  * the file library it renders a stored response as Markdown. From the defense input screen it asks
- * the view model to generate a script and posts delayed message 1000 to the handler. Results come
+ * the view model to generate a script and posts delayed message 1000 to the handler, unless the
+ * activity is recreated with a finished script in its saved state; that script is then shown again
+ * and nothing is requested. Results come
  * back through three observers registered in initData, each built with this activity and an index
  * from 0 to 2. The public JVM fields are reachable from those callbacks and from the handler built
  * with this activity, and isGenerating gates every title-bar action.
  */
 package com.tortatia.aithesiter.activity.result
 
+import android.os.Bundle
 import android.view.View
 import callback.DataCache
 import com.blankj.utilcode.util.ClipboardUtils
@@ -44,10 +47,24 @@
     var responseText = ""
     /**
      * Starts true, so regenerate, copy, save and export are all refused until something sets it
-     * false; the file-library path does this at once.
+     * false; the file-library path does this at once, and so does restoring a finished script from
+     * the saved state.
      */
     @JvmField
     var isGenerating: Boolean = true
+
+    /**
+     * The state passed to onCreate, or null on a first start. It is kept because initListener takes
+     * no argument but has to know whether a finished script is waiting to be restored.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call, so that initListener already finds it when the base class
+        // runs the init functions.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         applyLightStatusBar()
@@ -77,11 +94,7 @@
             isGenerating = false
             responseText = intent.getStringExtra("response").toString()
             setTitleText("论文答辩稿")
-            // Renders responseText as Markdown into contentText, with the plugins from
-            // RenderPlugins.
-            val markwonBuilder= Markwon.builder(this);
-            markwonBuilder.usePlugin(RenderPlugins.create(this))
-            markwonBuilder.build().setMarkdown(viewBinding.contentText, responseText)
+            renderResponse()
             // The first flag is false here but true in the generation path, so one title-bar
             // button is shown only for newly generated scripts.
             viewBinding.titleBar.setButtonsVisible(false, true, true, true)
@@ -90,19 +103,45 @@
         if (jumpSource == "THESIS_DEFENSE_ACTIVITY") {
             setTitleText("论文答辩稿")
             viewBinding.titleBar.setButtonsVisible(true, true, true, true)
-            val map = mutableMapOf<String, String>()
-            map["type"] = "defense"
-            // A new random id is made once per screen, and regenerate sends the same questionId
-            // again.
-            questionId = GeneralUtil.getRandomUUID()
-            map["question_id"] = questionId
-            map["question"] = intent.getStringExtra("question").toString()
-            // When the "hasFile" extra is true, the request also carries the files held in
-            // DataCache.files.
-            if (!intent.getBooleanExtra("hasFile", false)) viewModel.generateTopic(map)
-            else viewModel.generateTopicFromFile(map, DataCache.files)
-            handler.sendEmptyMessageDelayed(1000, 1000L)
+            // A new random id is made once per screen and is kept when the activity is recreated.
+            // Regenerate sends the same questionId again.
+            questionId = restoredState?.getString(STATE_QUESTION_ID) ?: GeneralUtil.getRandomUUID()
+            // A finished script is put back by onRestoreInstanceState, so it needs no request.
+            if (!hasFinishedScript(restoredState)) startGeneration()
         }
+    }
+
+    /**
+     * Requests a script for the current questionId and posts the delayed message 1000 to the
+     * handler. The first start, a recreation without a finished script and regenerate all use it.
+     */
+    private fun startGeneration() {
+        val map = mutableMapOf<String, String>()
+        map["type"] = "defense"
+        map["question_id"] = questionId
+        map["question"] = intent.getStringExtra("question").toString()
+        // When the "hasFile" extra is true, the request also carries the files held in
+        // DataCache.files.
+        if (!intent.getBooleanExtra("hasFile", false)) viewModel.generateTopic(map)
+        else viewModel.generateTopicFromFile(map, DataCache.files)
+        handler.sendEmptyMessageDelayed(1000, 1000L)
+    }
+
+    /**
+     * Renders responseText as Markdown into contentText, with the plugins from RenderPlugins.
+     */
+    private fun renderResponse() {
+        val markwonBuilder = Markwon.builder(this)
+        markwonBuilder.usePlugin(RenderPlugins.create(this))
+        markwonBuilder.build().setMarkdown(viewBinding.contentText, responseText)
+    }
+
+    /**
+     * onSaveInstanceState stores the response only for a finished script, so its presence is enough
+     * to tell a finished script from an unfinished one.
+     */
+    private fun hasFinishedScript(state: Bundle?): Boolean {
+        return !state?.getString(STATE_RESPONSE).isNullOrEmpty()
     }
 
     override fun bindViewModel(
@@ -131,9 +170,34 @@
         isPaused = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the generation mode sets questionId. The file-library mode saves nothing, because
+        // its response comes back with the intent.
+        if (questionId.isEmpty()) return
+        outState.putString(STATE_QUESTION_ID, questionId)
+        // An unfinished or empty script is left out, so the recreated screen requests it again.
+        if (isGenerating || responseText.isEmpty()) return
+        outState.putString(STATE_RESPONSE, responseText)
+        outState.putBoolean(STATE_RESULT_SHOWN, isResultShown)
+        outState.putInt(STATE_SHOWN_COUNT, shownCount)
+    }
+
     override fun onResume() {
         super.onResume()
         isPaused = false
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!hasFinishedScript(savedInstanceState)) return
+        // This runs after onStart, when the observers may already have received a value that the
+        // view model retained, so the saved values are the ones that remain.
+        responseText = savedInstanceState.getString(STATE_RESPONSE).toString()
+        isResultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN)
+        shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT)
+        isGenerating = false
+        renderResponse()
     }
 
     override fun singeClick(v: View?) {
@@ -150,13 +214,7 @@
                 isGenerating = true
                 showProgressDialog()
                 isResultShown = false
-                val map = mutableMapOf<String, String>()
-                map["type"] = "defense"
-                map["question_id"] = questionId
-                map["question"] = intent.getStringExtra("question").toString()
-                if (!intent.getBooleanExtra("hasFile", false)) viewModel.generateTopic(map)
-                else viewModel.generateTopicFromFile(map, DataCache.files)
-                handler.sendEmptyMessageDelayed(1000, 1000L)
+                startGeneration()
             }
 
             R.id.tv_copy -> {   // 复制
@@ -208,5 +266,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Keys of the saved instance state. The id is saved for every generated script, the other
+        // three only once the script is finished.
+        private const val STATE_QUESTION_ID = "state_question_id"
+        private const val STATE_RESPONSE = "state_response"
+        private const val STATE_RESULT_SHOWN = "state_result_shown"
+        private const val STATE_SHOWN_COUNT = "state_shown_count"
     }
 }
